A card whose GraphAvg is fractional, such as 12.5, cannot be read at all, although an average is rarely a whole number. Such a card should load with its average rounded to the nearest whole number. Values outside the Int range should still be rejected.

GraphAvg is read through nullableIntAdapter, the same adapter that reads displayData and GraphMax. That adapter accepts only numbers that are exactly an int, so a fractional value makes it throw a JsonDataException, which escapes from fromJson. One optional number therefore costs the caller the whole card. For a maximum or a current value, insisting on an integer is reasonable, but an average of integers is naturally fractional.

I could turn averageValue into a Double, but that would change BaaRuleCard and probably everything that displays it. Loosening nullableIntAdapter itself would also affect displayData and GraphMax, where a fraction more likely signals bad data. So I read only GraphAvg through a nullable Double adapter and round the result to an Int. The card keeps its type, and the other numbers stay strict.

With 12.5, the present branch throws; the new one yields 13, and 12.4 yields 12. A plain 12 gives 12 both before and after, because every Int is exactly representable as a Double. Null still gives null. Math.round resolves ties upwards, so -2.5 becomes -2. The range needs an explicit check before rounding: 3000000000 must not be silently narrowed to some other Int, so it still ends in a JsonDataException. The same check catches NaN, which a lenient reader can let through and which Math.round would otherwise turn into 0. A value that is not a number at all still fails, though the message will probably speak of a double instead of an int.

Rounding loses the fraction, so a card read with 12.5 and written again carries 13. I accept that, since the card holds an Int anyway. A test should pin down 12.5, 12.4, a whole number, null and 3000000000 for GraphAvg, and should confirm that a fractional GraphMax is still refused.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +36,22 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "currentValue")
 
+    /** Reads GraphAvg only: an average may have a fraction, which the int adapters reject. */
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "averageValue")
+
     override fun toString(): String = "GeneratedJsonAdapter(BaaRuleCard)"
+
+    /**
+     * Reads a number that may have a fraction and rounds it to the nearest Int, ties upwards. Null
+     * stays null; NaN and values outside the Int range throw.
+     */
+    private fun readRoundedInt(reader: JsonReader): Int? {
+        val value = nullableDoubleAdapter.fromJson(reader) ?: return null
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $value at path ${reader.path}")
+        }
+        return Math.round(value).toInt()
+    }
 
     override fun fromJson(reader: JsonReader): BaaRuleCard {
         var chartType: Int? = null
@@ -63,7 +79,7 @@
                 4 -> deviationType = nullableStringAdapter.fromJson(reader)
                 5 -> currentValue = nullableIntAdapter.fromJson(reader)
                 6 -> maxValue = nullableIntAdapter.fromJson(reader)
-                7 -> averageValue = nullableIntAdapter.fromJson(reader)
+                7 -> averageValue = readRoundedInt(reader)
                 8 -> thresholds = nullableStringAdapter.fromJson(reader)
                 // stateType and cameras use the same non-null int adapter as ruleChartType, so a
                 // null value in either throws, just as it does for the chart type.
